The room item label row always shows every label its member data supports: region flag, family label, corner mark and room level. A screen that already states one of these, such as a room list filtered by region or a family's own list, repeats the same label on every item and cannot turn it off. Screens should be able to choose which kinds of label may appear, both when the renderer is created and later while items are on screen. A later choice should take effect at once, without passing the member again. Screens that choose nothing must look as they do today.

The renderer decides on its own which labels appear, and apart from a corner mark image that fails to load, the only input to that decision is the member data. renderFamilyLabel hides its view when familyInfo is null, renderRegionFlag hides the flag for a null or empty string, and renderCornerMark does the same for its URL. renderNameplate hides the room label when the nameplate is null or has neither a tag_url nor a level. Nothing in these conditions lets the owner of the row say that a supported label is unwanted.

That matters on screens where the context already carries the information. In a list filtered to one region, every row shows the same flag, and in a family's own list every row shows the same family label. The constructor takes only a Context and a FlowLayout, so such a screen has no way to express this. Its remaining choice is to blank out fields on the member before rendering, which damages data that other code may share.

I want the choice expressed as a set of label kinds. An enum with one constant for each of the four labels says exactly what can be chosen, and a set fits because neither order nor repetition means anything here. Four Boolean constructor parameters would also work, but a call with several bare true and false values is hard to read, and changing the choice later would need four setters or a long argument list.

The obvious cheap version is to skip creating the views for unwanted kinds, since the view references are already nullable and are accessed with safe calls. I decide against it because the choice would then be fixed for the life of the renderer. The class comment says that a renderer never removes its views and should be built once per container, so a screen that switches its filter could not simply build another one. Keeping all four views and gating their visibility supports both the initial choice and later changes.

The gate belongs in the individual render methods and not only in renderLabels. Each of them can be called alone, as the header comment states, so a check in renderLabels would let a direct call to renderRegionFlag bring back a flag that the screen has switched off. With the check in the existing hide condition of each method, both routes obey the same rule, and an unwanted label takes the same setGone and return path as a label without data.

Changing the choice on a live row raises a second question, which is where the data comes from. Switching a kind off only needs the view hidden, but switching it on needs the flag, family label, URL or nameplate that was rendered before. I therefore have each render method store its argument before it tests anything. Storing it first is essential: if the assignment came after the early return, a label that was off during rendering would have nothing to show when it is switched on.

The stored data creates a new hazard on reused item views. renderLabels accepts a null member and must leave every label hidden, and in that case none of the individual render methods runs. If the four stored values survived that call, enabling a kind afterwards would show a label of the previous member. So the block that hides the four views also clears the four values. For a non-null member, the render calls that follow fill them in again.

When the set changes, I render only the kinds whose membership differs between the old and the new set. Rendering all four would be simpler, but it would repeat work for labels that stay on, and for the corner mark and the level icon that probably means requesting an image again. It could also briefly disturb a label that the caller did not ask to change. Comparing the two sets costs almost nothing with four constants, and passing an equal set then does nothing visible.

Take a region-filtered list and the call renderRegionFlag("BR"). Under the present lines, flag.isNullOrEmpty() is false, so the method goes past the guard and the flag is shown. Under the new lines, with every kind except REGION_FLAG enabled, lastRegionFlag becomes "BR", the second half of the condition is true, and the view is set gone. If the screen then calls setLabelKinds with all four constants, only REGION_FLAG differs, so renderRegionFlag runs again with "BR" and the flag appears.

The nameplate condition deserves the same care because it has two parts. With level 5 and a null tag_url, the present condition is false, since the level is not null, and the room label is shown with the number alone. With ROOM_LEVEL enabled the new condition is also false, so that case keeps its result. With ROOM_LEVEL left out the condition is true and the whole label is hidden, including the number. I keep the data test as it stands and only place the new test between the null check and it.

Compatibility comes from the default value. The item view that owns a renderer constructs it with a context and a container and then calls renderLabels with a member. Both calls still compile, and with all four kinds enabled by default the added half of each condition is always false. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code or already compiled caller.

Two smaller points concern the sets themselves. A caller may pass a mutable set and change it afterwards, which would alter the gate without rendering anything and would also spoil the comparison with the previous choice. Copying the set with toSet in both the constructor and the setter avoids that. An empty set is a legitimate choice and hides every label, so it needs no special handling.

Some comments have to follow the behaviour. The header says that renderLabels shows each label the member data supports, and that every render call does nothing without a container. The first is now also subject to the enabled kinds, and the second becomes inaccurate because a call still stores its argument. The comment in renderNameplate, which says that the label is hidden only when both icon URL and level are missing, must mention the new reason too, as must the one above renderFamilyLabel.

A test should first pin the default: a renderer built with two arguments shows all four labels for a member that has all the data. It should then check that a kind left out stays gone both through renderLabels and through a direct render call, and that enabling it later shows the data from the last call. The most valuable case is the reuse one: render a full member with a kind off, call renderLabels(null), enable the kind, and check that the label is still gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of labels shown under a room item: region flag, family label, corner mark and
  * room level. The label views are created once in the constructor and added to the given
- * FlowLayout. renderLabels hides all four and then shows each one that the member data supports.
- * Each render method can also be called alone, and each one hides its view when its data is
- * missing. When no container is given, every view reference stays null and every render call does
- * nothing.
+ * FlowLayout. renderLabels hides all four and then shows each one that is enabled and that the
+ * member data supports. Each render method can also be called alone, and each one hides its view
+ * when its data is missing or its kind of label is not enabled. The enabled kinds are chosen in
+ * the constructor and can be changed later with setLabelKinds. When no container is given, every
+ * view reference stays null and every render call shows nothing.
  */
 package com.cyvarel.live.base.biz.widget.item
 
@@ -35,11 +36,25 @@
 /**
  * Owns the label views it creates. It never removes them from the container, so it should be built
  * once per container.
+ *
+ * labelKinds limits which labels may be shown. By default all of them may. The display order is
+ * fixed and does not depend on the order of the set.
  */
-class HotPartyLabelRenderer(
+class HotPartyLabelRenderer @JvmOverloads constructor(
     context: Context,
-    labelContainer: FlowLayout?
+    labelContainer: FlowLayout?,
+    labelKinds: Set<LabelKind> = LabelKind.values().toSet()
 ) {
+
+    /**
+     * The kinds of label in the row, listed in their display order.
+     */
+    enum class LabelKind {
+        REGION_FLAG,  // 区域标签
+        FAMILY,       // 家族标签
+        CORNER_MARK,  // 角标
+        ROOM_LEVEL    // 房间等级
+    }
 
     /**
      * These references stay null when labelContainer is null, and every later access uses ?. for
@@ -51,6 +66,20 @@
     private var roomLabelView: View? = null
     private var levelIconView: ImageView? = null //房间等级图标
     private var levelTextView: TextView? = null //房间等级数
+
+    /**
+     * A copy of the caller's set, so later changes to that set cannot bypass setLabelKinds.
+     */
+    private var enabledKinds: Set<LabelKind> = labelKinds.toSet()
+
+    /**
+     * The data each render method was last given. It is kept even while the label is not enabled,
+     * so that setLabelKinds can show the label without the member being passed again.
+     */
+    private var lastRegionFlag: String? = null
+    private var lastFamilyInfo: FamilyLabel? = null
+    private var lastCornerMarkUrl: String? = null
+    private var lastNameplate: RoomNameplate? = null
 
 
     /**
@@ -142,8 +171,33 @@
     }
 
     /**
+     * Changes which kinds of label may be shown and applies the change at once. Only the kinds
+     * that are switched on or off are rendered again, each with the data it was last given, so a
+     * label that stays on is left alone. An empty set hides every label.
+     */
+    fun setLabelKinds(kinds: Set<LabelKind>) {
+        val previousKinds = enabledKinds
+        val newKinds = kinds.toSet()
+        enabledKinds = newKinds
+
+        LabelKind.values()
+            .filter { (it in previousKinds) != (it in newKinds) }
+            .forEach { kind ->
+                when (kind) {
+                    LabelKind.REGION_FLAG -> renderRegionFlag(lastRegionFlag)
+                    LabelKind.FAMILY -> renderFamilyLabel(lastFamilyInfo)
+                    LabelKind.CORNER_MARK -> renderCornerMark(lastCornerMarkUrl)
+                    LabelKind.ROOM_LEVEL -> renderNameplate(lastNameplate)
+                }
+            }
+    }
+
+    private fun isEnabled(kind: LabelKind): Boolean = kind in enabledKinds
+
+    /**
      * Hiding all labels first clears anything a previous member left on a reused view. A null
-     * member leaves every label hidden.
+     * member leaves every label hidden. Labels whose kind is not enabled stay hidden for any
+     * member.
      */
     fun renderLabels(member: MemberJson?) {
         val startTime = System.nanoTime()
@@ -153,6 +207,13 @@
         familyLabelView?.setGone()
         cornerMarkView?.setGone()
         roomLabelView?.setGone()
+
+        // The remembered data goes too. Otherwise, after a null member, setLabelKinds could show
+        // a label of the previous member.
+        lastRegionFlag = null
+        lastFamilyInfo = null
+        lastCornerMarkUrl = null
+        lastNameplate = null
 
 
         // 根据数据显示对应标签（顺序：区域>家族>角标>等级）
@@ -192,11 +253,12 @@
     }
 
     /**
-     * A null family label hides the view. Otherwise the data is bound before the view is made
-     * visible.
+     * A null family label hides the view, and so does a family kind that is not enabled. Otherwise
+     * the data is bound before the view is made visible.
      */
     fun renderFamilyLabel(familyInfo: FamilyLabel?) {
-        if (familyInfo == null) {
+        lastFamilyInfo = familyInfo
+        if (familyInfo == null || !isEnabled(LabelKind.FAMILY)) {
             familyLabelView?.setGone()
             return
         }
@@ -208,8 +270,9 @@
     }
 
     fun renderRegionFlag(flag: String?) {
-        // Both null and empty strings hide the flag.
-        if (flag.isNullOrEmpty()) {
+        lastRegionFlag = flag
+        // Both null and empty strings hide the flag, as does a flag kind that is not enabled.
+        if (flag.isNullOrEmpty() || !isEnabled(LabelKind.REGION_FLAG)) {
             regionFlagView?.setGone()
             return
         }
@@ -222,7 +285,8 @@
     }
 
     fun renderCornerMark(cornerMarkUrl: String?) {
-        if (cornerMarkUrl.isNullOrEmpty()) {
+        lastCornerMarkUrl = cornerMarkUrl
+        if (cornerMarkUrl.isNullOrEmpty() || !isEnabled(LabelKind.CORNER_MARK)) {
             cornerMarkView?.setGone()
             return
         }
@@ -239,9 +303,13 @@
     }
 
     fun renderNameplate(nameplate: RoomNameplate?) {
-        // The label is hidden only when there is neither an icon URL nor a level. For example,
-        // level 5 with no tag_url shows the number with no icon.
-        if (nameplate == null || (nameplate.tag_url.isNullOrEmpty() && nameplate.level == null)) {
+        lastNameplate = nameplate
+        // An enabled label is hidden only when there is neither an icon URL nor a level. For
+        // example, level 5 with no tag_url shows the number with no icon.
+        if (nameplate == null ||
+            !isEnabled(LabelKind.ROOM_LEVEL) ||
+            (nameplate.tag_url.isNullOrEmpty() && nameplate.level == null)
+        ) {
             roomLabelView?.setGone()
             return
         }
